The SDK only passes the filter options and the extra info to the device when setMode(200000) builds it. If an app changes them while that mode is already running, nothing happens until the mode is switched again, and the header comment tells callers to get the order right. The protocol type handed to that device is always 0, because nothing ever sets it.

Changing these settings should reach the running device at once when it is installed and still be kept for the next switch. Apps also need setProtocolType(int) to choose the protocol, and a way to read back the current work mode and protocol type.

Right now setMode(200000) is the only place where useNotch, useBaseline, filterLevel, protocolType and extraInfo reach anything. It creates an EcgDevice, calls setConnectParams(useNotch, useBaseline, filterLevel) and setFastStartSn(protocolType, extraInfo), and hands it to the engine through replaceCollector. After that, setFilterOptions and setExtraInfo only write fields. The setFilterOptions comment and the class header say so plainly: call them first. A filter toggle in the middle of a session has no effect until the app calls setMode(200000) again, and that rebuilds the device and swaps the collector.

The protocolType field has a second, quieter gap. It starts at 0, and nothing in the class ever assigns it. connectBluetooth takes a parameter with the same name, but its comment already says connect gets the argument and not the field. So every EcgDevice built in mode 200000 gets setFastStartSn(0, extraInfo), and there is no way to ask for anything else.

I want the stored values to stay the single source for the next setMode(200000). I also want changes to reach the device that mode installed, as long as it is still the collector. Given the instance's lifetime, the device reference is the natural thing to track. The workMode value is not. setMode stores any int, even one that matches no case, and then the old collector stays in place. After setMode(200000) followed by setMode(300000), workMode reads 300000 but the EcgDevice is still running. Checking workMode == 200000 would wrongly skip it.

So I keep a private activeDevice field. Case 200000 sets it right after replaceCollector. Cases 100000, 400000 and 500000 clear it before they install their own collectors. The default path touches nothing, which matches the comment that the current collector stays.

A remembered reference can go stale, though. The engine is public through getEngine(), and the Bluetooth controller keeps it as ecgSession, so other code can probably swap collectors without going through setMode. Before reapplying anything, a small helper compares getEngine().getCollector() with activeDevice by identity. If they differ, it drops the reference and returns null. That way a detached device is never reconfigured.

For the comparison I first put the collector into a local of type Object. getCollector() is declared to return AbstractCollector, and I don't want to assume anything about EcgDevice's place in that hierarchy here. Comparing an Object with an EcgDevice always compiles. The helper only calls getEngine() when activeDevice is non-null, and by then an engine must already exist, so it never creates one as a side effect.

One alternative the code suggests is to call setMode(200000) again from inside the setters and rebuild the device. I reject it. It would swap collectors whenever a checkbox changes, and it would tear down whatever the running device holds. The other collector in this file starts a transport that only ends on the next swap, so swaps clearly carry real side effects. Calling the two setters the device already exposes on the live instance is lighter. It uses exactly the calls setMode already makes, and it changes nothing in the other modes.

I also keep the two setters separate. setFilterOptions reapplies only setConnectParams. setExtraInfo and the new setProtocolType reapply only setFastStartSn. That way a filter change does not send the start parameters again, and the reverse holds too. setMode still calls both, in the same order, on a fresh device.

Here is a concrete case. A caller runs setMode(200000) with the defaults, so the device gets setConnectParams(true, true, 0) and setFastStartSn(0, ""). Then it calls setFilterOptions(false, true, 2). Today the device keeps true, true, 0 until the next setMode(200000). With the new lines, the installed device gets setConnectParams(false, true, 2) at once, and the fields hold the same values for any later rebuild.

A second case: setProtocolType(3), then setExtraInfo("x"), then setMode(200000). Neither setter touches a device, because activeDevice is still null. setMode then calls setFastStartSn(3, "x"), where before this call could only ever receive 0. If the caller is in mode 100000 instead and calls setFilterOptions, no device is touched and nothing else changes, just as now.

For callers the behaviour stays the same in every path that does not involve an installed EcgDevice. setFilterOptions and setExtraInfo keep their signatures and still store their arguments. setExtraInfo(null) still stores null, and it now also forwards null to a live device, the same value setMode would have passed anyway. connectBluetooth stays as it is, and its protocolType argument is still not written to the field. That keeps the Bluetooth hardware edition from leaking into mode 200000.

The new public pieces are setProtocolType(int), getProtocolType() and getWorkMode(). The getter for workMode is simply the stored value, unmatched modes included, so it reports what setMode received and not which collector is installed. I also have to fix the comments that the change makes false. The class header's "must be set before setMode" sentence and the setFilterOptions comment both say the values are only read at build time.

The class has no synchronization today, and I add none. A setter running on one thread while setMode swaps on another could still push options to a device just as it is replaced. That case already exists for the stored fields and is not something this change introduces.

Tests should pin these points. After setMode(200000), setFilterOptions and setExtraInfo reach the installed device. After setMode(100000), setMode(400000) or setMode(500000), they reach no device, but a later setMode(200000) uses the latest values. setProtocolType decides the first argument of setFastStartSn. An unmatched mode after 200000 still lets changes through. If the collector is replaced directly through getEngine(), the old device gets no further calls.

@@ -2,9 +2,10 @@
  * Process-wide SDK entry point: a lazily created singleton holding state flags, the Android
  * application context and a CollectorManager whose collector is swapped by work mode.
  * getVersionInfo builds multi-line version text, asking the ECG and HRV processors for their
- * versions once each when their libraries report loaded, and caching the answers. Filter options
- * and extra info must be set before setMode, since only mode 200000 reads them while building its
- * device. connectBluetooth acts only when the current collector is an EcgCollector whose
+ * versions once each when their libraries report loaded, and caching the answers. Filter options,
+ * protocol type and extra info are read when mode 200000 builds its device; changing them later
+ * is also pushed to that device while it is still the engine's collector, and otherwise kept for
+ * the next setMode(200000). connectBluetooth acts only when the current collector is an EcgCollector whose
  * getSampleCount returns 100000.
  */
 package app.sdk;
@@ -147,6 +148,11 @@
 	 * device.
 	 */
 	private DemoEcgDevice sampleStore = new DemoEcgDevice();
+	/**
+	 * The EcgDevice that setMode(200000) installed last, or null once another mode replaced it.
+	 * Setters use it to push changed options to the running device.
+	 */
+	private EcgDevice activeDevice;
 
 	private String macAddress = "";
 	private String extraInfo = "";
@@ -176,6 +182,15 @@
 	}
 	public final String getExtraInfo() {
 		return extraInfo;
+	}
+	public final int getProtocolType() {
+		return protocolType;
+	}
+	/**
+	 * The value last passed to setMode, even one that installed no collector.
+	 */
+	public final int getWorkMode() {
+		return workMode;
 	}
 	public final byte[] getRawData() {
 		return rawData;
@@ -219,16 +234,48 @@
 
 	public final void setExtraInfo(String extraInfo) {
 		this.extraInfo = extraInfo;
+		EcgDevice device = installedDevice();
+		if (device != null)
+			device.setFastStartSn(protocolType, extraInfo);
+	}
+
+	/**
+	 * Protocol type given to the EcgDevice of mode 200000; starts at 0. Reaches the installed
+	 * device at once and every device that mode builds later.
+	 */
+	public final void setProtocolType(int protocolType) {
+		this.protocolType = protocolType;
+		EcgDevice device = installedDevice();
+		if (device != null)
+			device.setFastStartSn(protocolType, extraInfo);
 	}
 
 	public final void setFilterOptions(boolean useNotch, boolean useBaseline, int filterLevel) {
 
-		// Only stored: they reach a device when setMode(200000) next builds an EcgDevice, so call
-		// this first.
+		// Stored for the next EcgDevice that setMode(200000) builds, and pushed at once to the one
+		// it installed if that device is still the engine's collector.
 		this.useNotch = useNotch;
 		this.useBaseline = useBaseline;
 		this.filterLevel = filterLevel;
 
+		EcgDevice device = installedDevice();
+		if (device != null)
+			device.setConnectParams(useNotch, useBaseline, filterLevel);
+
+	}
+
+	/**
+	 * Returns the device mode 200000 installed while it is still the engine's collector. If the
+	 * collector was swapped elsewhere the reference is dropped, so a detached device is never
+	 * reconfigured.
+	 */
+	private EcgDevice installedDevice() {
+		if (activeDevice == null)
+			return null;
+		Object current = getEngine().getCollector();
+		if (current != activeDevice)
+			activeDevice = null;
+		return activeDevice;
 	}
 
 	public final void setContext(Context context) {
@@ -242,23 +289,27 @@
 		workMode = mode;
 		switch (workMode) {
 		case 100000:
+			activeDevice = null;
 			getEngine().replaceCollector(new EcgCollector());
 			break;
 		case 200000:
 			// Each switch to 200000 builds a fresh EcgDevice from the current filter options,
-			// protocol type and extra info.
+			// protocol type and extra info, and remembers it so later changes reach it.
 			EcgDevice demoDevice = new EcgDevice();
 			demoDevice.setConnectParams(useNotch, useBaseline, filterLevel);
 			demoDevice.setFastStartSn(protocolType, extraInfo);
 			getEngine().replaceCollector(demoDevice);
+			activeDevice = demoDevice;
 			break;
 		case 400000:
+			activeDevice = null;
 			DeviceCollector ms = new DeviceCollector();
 			// Transport is started before the swap and stays up; disconnect() on the next swap ends it.
 			ms.startTransport();
 			getEngine().replaceCollector(ms);
 			break;
 		case 500000:
+			activeDevice = null;
 			getEngine().replaceCollector(sampleStore);
 
 			break;
